Lenient doors snap shut too eagerly. When a lenient door is fully open and nobody is reported inside it on a tick, it starts closing right away. It becomes blocking again only a couple of tenths of a second after the last report. Anything that lags behind, or is only partly across the threshold, can be cut off by a door that was supposed to let it through.

A lenient door should stay fully open for a short grace period after the last occupant leaves, and only then close. Aggressive doors and powered opening must behave exactly as they do now.

Today a door's state is the `openness` value plus one boolean, `open`, and that boolean does two jobs. `onEntityInside` sets it for lenient doors, so it means "someone is inside". `onTick` also sets it on every tick while the door is still opening, so it works as a latch that makes an opening door finish. Once `openness` reaches 1.0, `onTick` clears it. From then on, a lenient door stays open only while `onEntityInside` keeps setting the flag again. The existing comment says this directly: a lenient door needs someone inside to stay open.

The weakness is the missing margin. On the first tick with no report, the door drops out of the opening branch and loses `f / 0.5f` of openness per tick. It turns `TALL` again as soon as `openness` is no longer above 0.6, which is only 0.2 s of closing from fully open. Take ticks of f = 0.1, with an entity reported on ticks 1 to 3, which brings openness to about 0.333, 0.667 and 1.0. On tick 4 there is no report, and since openness is already 1.0 the latch is cleared. Tick 5 brings openness to 0.8, and tick 6 to about 0.6, where the door is blocking again or one tick later at 0.4. So the door blocks again about 0.3 to 0.4 s after the last report. How far an entity must be into the tile for `onEntityInside` to fire is probably decided elsewhere. A door that reacts this quickly is unforgiving either way.

What I want is a hold time. Every report of someone inside restarts a countdown, and the countdown only runs down while nobody is reported. While it is above zero, the door is treated as wanting to be open. When it runs out, the door closes at the usual rate. With a `HOLD_OPEN_TIME` of 0.75 s, the same example keeps the door fully open for about eight more ticks after tick 3. Only then does it start to close, and it blocks again about 0.2 s later. That is roughly a second after the last report instead of a third of one.

I could make `open` a timer in place of a boolean. But the latch role matters for more than lenient doors. Because `onTick` sets `open = true` on any tick where the door is still opening, a short power pulse on `active2` also carries the door all the way open, aggressive doors included. If I merged occupancy and the latch into one timer, that behaviour would change: a pulse shorter than 0.3 s would reverse the door halfway. So I keep `open` purely as the animation latch. I move occupancy into a separate `occupied` flag, set by `onEntityInside`, and add a `holdTimer` that `onTick` consumes. The opening condition becomes `active2 || open || holdTimer > 0`. The inner branch stays as it was: open while below 1.0, then clear the latch.

Ordering between `onEntityInside` and `onTick` within a frame is probably fixed by the level loop, and the design should not depend on it. If reports come first, the tick sees `occupied`, resets the timer and clears the flag in one go. If reports come after the tick, the flag simply waits for the next tick. A single frame of delay is harmless next to a 0.75 s hold. Reports must not reset the timer directly in `onEntityInside`. Doing so would also work, but keeping all time handling inside `onTick` means the paused case stays correct for free. When `z` is true, `onTick` returns before touching anything, so neither the hold nor the animation advances during a pause.

Aggressive doors never set `occupied`, so their `holdTimer` stays at 0.0. The condition then collapses to `active2 || open`, which is exactly the current one, and the timings are unchanged. A lenient door that is powered and also occupied behaves as before while powered. When power drops, it now stays open until the hold runs out if someone was reported within the last 0.75 s. That is the point of the change, and for a door meant to let things through it is the right result.

While I am here, I am giving the magic numbers names: 0.3 s to open, 0.5 s to close, and the 0.6 passable threshold. The threshold appears three times in the re-placement check and once in the class comment. The hold time is a new tuning value that sits next to them, and having all four together makes the relationship clear. The hold must be longer than the opening time, or a single report would not keep the door open once it got there. The values themselves stay the same, so the threshold crossing and the `placeTile` call behave as before. `createSprite` still derives the panel alpha from `openness` and needs no change.

The comments need mending. The class Javadoc should mention the grace period. The comment in `onTick` about a lenient door needing someone inside to stay open is no longer true as written, so it should say the door stays open until the hold has run out. The comment in `onEntityInside` remains accurate in spirit, but it should say it records occupancy rather than opening the door.

Nothing public changes. The constructor, `press`, `onEntityInside` and `onTick` keep their signatures, and the fields I add are private. Existing construction in `Terrain` through the four-argument constructor is untouched.

A test should tick a lenient door with one report and check three things. It reaches full openness after 0.3 s. It is still `AURA` just before 0.75 s have passed since the report. It is `TALL` again shortly after the hold plus 0.2 s of closing. A second test should keep reporting every tick for several seconds and assert the door never leaves full openness. A third should give an aggressive door a single powered tick and assert it still opens all the way and then closes on the old schedule.

@@ -10,10 +10,24 @@
 
 /**
  * Door whose panel fades out as it opens. It stops blocking once it is more than 60% open.
+ * A lenient door stays fully open for a short hold time after the last entity inside it has
+ * left, so whatever is passing through is not cut off by a door that closes right behind it.
  */
 public class Door extends ToggleTile {
+    /** Seconds a door needs to open fully. */
+    private static final float OPEN_TIME = 0.3f;
+    /** Seconds a door needs to close fully. */
+    private static final float CLOSE_TIME = 0.5f;
+    /** Openness above which the door no longer blocks. */
+    private static final float PASSABLE_OPENNESS = 0.6f;
+    /** Seconds a lenient door is held open after the last entity was reported inside it. */
+    private static final float HOLD_OPEN_TIME = 0.75f;
     Pane<Object> panel;
+    // Latch that makes a door that has started opening finish opening.
     private boolean open = false;
+    // Set when an entity is reported inside since the last tick.
+    private boolean occupied = false;
+    private float holdTimer = 0.0f;
     private float openness = 0.0f;
 
     public Door(int i, int i2, StateContext stateContext, boolean z) {
@@ -49,9 +63,10 @@
 
     @Override
     public void onEntityInside(Entity entity, float f, Vec2<Object> vec2) {
-        // Only lenient doors open for whatever stands in them.
+        // Only lenient doors open for whatever stands in them; onTick turns the report into
+        // a restarted hold time.
         if (this.type == TerrainType.LENIENT_DOOR) {
-            this.open = true;
+            this.occupied = true;
         }
     }
 
@@ -64,28 +79,36 @@
         if (z) {
             return;
         }
+        // Every report of someone inside restarts the hold time, which only runs down while
+        // nobody is reported.
+        if (this.occupied) {
+            this.occupied = false;
+            this.holdTimer = HOLD_OPEN_TIME;
+        } else if (this.holdTimer > 0.0f) {
+            this.holdTimer = Math.max(0.0f, this.holdTimer - f);
+        }
         float f2 = this.openness;
-        if (this.active2 || this.open) {
+        if (this.active2 || this.open || this.holdTimer > 0.0f) {
             if (f2 < 1.0f) {
-                // Opens fully in 0.3 s and closes in 0.5 s. open is cleared once fully open, so a
-                // lenient door needs someone inside to stay open.
-                this.openness = Math.min(1.0f, f2 + (f / 0.3f));
+                // Opens fully in OPEN_TIME and closes in CLOSE_TIME. open is cleared once fully
+                // open, so a lenient door stays open only until its hold time has run out.
+                this.openness = Math.min(1.0f, f2 + (f / OPEN_TIME));
                 this.open = true;
             } else {
                 this.open = false;
             }
         } else if (f2 > 0.0f) {
-            this.openness = Math.max(0.0f, f2 - (f / 0.5f));
+            this.openness = Math.max(0.0f, f2 - (f / CLOSE_TIME));
         }
         float f3 = this.openness;
         if (f3 == f2) {
             return;
         }
         this.panel.batch.setAlpha(1.0f - f3);
-        // Past 60% open the door stops blocking and the tile is re-placed.
-        if ((this.openness > 0.6f) != (f2 > 0.6f)) {
-            // The tile is re-placed only when the 0.6 threshold is crossed, not on every tick.
-            this.height = this.openness > 0.6f ? Terrain.Height.AURA : Terrain.Height.TALL;
+        // Past PASSABLE_OPENNESS the door stops blocking and the tile is re-placed.
+        if ((this.openness > PASSABLE_OPENNESS) != (f2 > PASSABLE_OPENNESS)) {
+            // The tile is re-placed only when the threshold is crossed, not on every tick.
+            this.height = this.openness > PASSABLE_OPENNESS ? Terrain.Height.AURA : Terrain.Height.TALL;
             this.level.placeTile(this, this.tileX, this.tileY);
         }
     }
